The dark matter projectile's beam handler runs for every frame a beam touches it. Today it always computes a square root and a reciprocal of the color length, even though most frames leave the color inside the unit sphere and need no rescaling. Star impact also allocates a throwaway array and makes extra passes. Both should do less work while giving the same damage and color results.

In `hit`, the beam color is added into `RGB` channel by channel. Then `ratio` is set to `1 / Math.sqrt(...)` of the summed squares, done in double and cast back to float. The rescale runs only when `ratio < 1`. So the square root and the division run on every call, but they only matter when the squared length is above 1. `hit` is probably called once per beam per physics step while a beam overlaps the projectile, which makes it the hottest method here. In `impact`, a `difRGB` array is allocated on every call. The star color is normalized in one loop and then differenced in a second loop with `Math.abs`. The magnitude of that difference is then taken, so the absolute values are never needed.

For `hit`, I keep the accumulated channels in three locals and compare their squared length against 1. Only above 1 do I take the square root and scale. I chose this over tuning the existing `ratio < 1` test because the savings come from skipping the square root entirely in the common case. A reciprocal-square-root trick would still pay for the root on every call. Writing the locals back into `RGB` once also drops the two small loops. The boundary cases still behave the same. An all-black color gives a squared length of 0. The old code got an infinite `ratio`, failed `ratio < 1` and did not scale, and the new test `lenSq > 1f` also does not scale. A NaN fails both tests alike. A length of exactly 1 was not scaled before and is not scaled now. The only possible gap is a squared length one float ulp above 1, where the old double-then-cast ratio could round to 1. There the scale factor differs from 1 only by float rounding.

Two examples. `RGB` (0.3, 0.4, 0) plus a beam contribution of (0.1, 0, 0) gives (0.4, 0.4, 0) with a squared length of 0.32. The old code computed a ratio of about 1.77 and left the color alone. The new code skips the root and also leaves it alone. `RGB` (0.9, 0.4, 0) plus (0.3, 0, 0) gives (1.2, 0.4, 0) with a squared length of 1.6. Both versions scale by about 0.7906, giving roughly (0.949, 0.316, 0).

For `impact`, I compute each normalized star channel minus `RGB` directly into three floats and square them. Since |x|² equals x² exactly in float, `damageFactor` is bit-identical to before. `starRGB` is no longer normalized in place, but nothing later in the method reads it; the effect color comes from a separate `bRGB`. The ratio expression, the `.2f` threshold, the `.8f` divisor and the comment with worked numbers all stay as they are.

A test should check that repeated `hit` calls leave `RGB` with length at most 1. It should also check that `RGB` is unchanged in scaling when the sum stays inside the unit sphere, and that `impact` returns the same value as before for a matching color and for a mismatched one.

@@ -62,16 +62,19 @@
 		
 		//Add beam color to dark matter color
 		float[] bRGB = Utils.ASVToRgbRaw(beamHue/360f, data.sat/100f, pSecondsElapsed / startHP);
-		for (int c = 0; c < 3; c++){//increase all rgb values
-			RGB[c] += bRGB[c];
+		float r = RGB[0] + bRGB[0];//increase all rgb values
+		float g = RGB[1] + bRGB[1];
+		float b = RGB[2] + bRGB[2];
+		//Scale back to unit length if the color grew past it
+		//Compare squared length first so the common case needs no square root
+		float lenSq = r * r + g * g + b * b;
+		if (lenSq > 1f){
+			float ratio = 1f / (float) Math.sqrt(lenSq);
+			r *= ratio;
+			g *= ratio;
+			b *= ratio;
 		}
-		//Scale back to unit length if the color grew past it
-		float ratio = (float) (1 / Math.sqrt(RGB[0] * RGB[0] + RGB[1] * RGB[1] + RGB[2] * RGB[2]));
-		if (ratio < 1){
-			for (int c = 0; c < 3; c++){
-				RGB[c] *= ratio;
-			}
-		}
+		RGB[0] = r; RGB[1] = g; RGB[2] = b;
 		//Push against collision vector
 		push(-power*2 / startHP, collideVector);
 		
@@ -83,21 +86,16 @@
 	@Override
 	public float impact(Star oStar) {
 		
-		float [] difRGB = {0,0,0};
-		
 		//Compute difference between the color of the effect and the star
 		float [] starRGB = Utils.ASVToRgbRaw(oStar.getAngleHue(pBody.getPosition().x, 1280 - pBody.getPosition().y)/360f, data.sat/100f, data.value/100f);
 		//Normalize the star color to unit magnitude
 		float ratio = 1f / (float) Math.sqrt(starRGB[0] * starRGB[0] + starRGB[1] * starRGB[1] + starRGB[2] * starRGB[2]);
-		for (int c = 0; c < 3; c++){
-			starRGB[c] *= ratio;
-		}
-		//Absolute difference per channel
-		for (int c = 0; c < 3; c++){
-			difRGB[c] = Math.abs(starRGB[c] - RGB[c]);
-		}
+		//Difference per channel (squared below, so no absolute value is needed)
+		float dr = starRGB[0] * ratio - RGB[0];
+		float dg = starRGB[1] * ratio - RGB[1];
+		float db = starRGB[2] * ratio - RGB[2];
 		// For example, a colour distance of 1 gives 1.0, and .6 gives .5.
-		float damageFactor = ((float)Math.sqrt(difRGB[0]*difRGB[0] + difRGB[1]*difRGB[1] + difRGB[2]*difRGB[2]) - .2f)/.8f;//A difference magnitude under .2 does no damage
+		float damageFactor = ((float)Math.sqrt(dr*dr + dg*dg + db*db) - .2f)/.8f;//A difference magnitude under .2 does no damage
 		
 		// Only a real mismatch spawns a hit effect on the star.
 		if (damageFactor > 0) {
